Tappable zones in the quiz JSON can only be described as lists of axis-aligned rectangles. Round or irregular targets, such as a face, a wheel or a slanted sign, have to be approximated by stacking many rectangles. That is tedious for authors and still leaves hits in the corners and misses along the edges. Quiz authors should be able to describe a zone with circles or ellipses and with free polygons as well, alone or mixed with rectangles. A zone with no rectangles should load quietly. Existing rectangle-only quizzes must keep behaving exactly as they do now.

Today a `Zone` reads its shape from a single `rectangles` array. Each entry gives two corners (`tlx`, `tly`, `brx`, `bry`), which are normalised into a `Rect2D`. `zoneHit` in both its forms then simply asks each `Rect2D` whether it contains the tap. Nothing else can describe the area of a zone. Also, `o.getJSONArray("rectangles")` is mandatory. A zone object without that key throws a `JSONException`, the constructor catches it and prints a stack trace, and the zone is left with an empty `_rectangles` list that can never be hit.

The need comes from the kind of images these quizzes use. A tappable target is rarely a box. Covering a circular target with rectangles means either many thin strips or accepting taps in the corners that lie clearly outside the object. The fix belongs in `Zone` itself. `tapDetected` already asks each zone in order whether it was hit and handles only the first one, so if `zoneHit` understands more shapes, everything downstream keeps working unchanged. That covers green and red marks keyed by zone index, the delegate calls and the sounds.

I add two more optional keys next to `rectangles`. `circles` is an array of objects with a centre `cx`, `cy` and either a radius `r` or separate radii `rx` and `ry` for an axis-aligned ellipse. `polygons` is an array of arrays of `{x, y}` vertices in drawing order. Ellipses matter beyond circles. For a panorama the two coordinates are probably not on the same scale, and a target that looks round on screen may need different radii on the two axes. All three keys are optional. A zone with none of them is never hit, which matches what happens today when `rectangles` is missing, minus the stack trace.

I considered making rectangles a special case of polygons and storing everything as one polygon list. That would change how existing rectangles are tested. `Rect2D.contains` has its own edge semantics, and rectangle-only quizzes must behave exactly as before, so rectangles keep going through `Rect2D`. I also considered a small shape class per kind. `Zone` is a non-static inner class, though, so a nested static helper class does not fit there well. I store ellipses as `double[] { cx, cy, rx, ry }` and polygons as `Point2D[]`, which needs nothing beyond what the file already imports. The two new lists are initialised at their declaration, so `zoneHit` can always iterate them, even when parsing stops early.

The ellipse test normalises the offset from the centre by each radius and checks that the sum of squares is at most 1.0. That makes the outline count as a hit, which is generous in the same spirit as a tap near an edge. The polygon test is the usual even-odd ray cast. For every edge whose endpoints lie on opposite sides of the tap's `y`, it computes where the edge crosses that horizontal line and flips an inside flag when the tap lies left of the crossing. The division by `b.y - a.y` only happens under that opposite-sides condition, so the two `y` values differ and there is no division by zero. Horizontal edges are skipped naturally.

Take a zone `{"type":"OK","circles":[{"cx":50,"cy":50,"r":10}]}` and a tap at (56, 57). Under the present lines, `getJSONArray("rectangles")` throws, a stack trace is printed, `_rectangles` stays empty, and `zoneHit` returns false, so the tap is ignored. Under the new lines, no exception occurs. The offsets scaled by the radius are 0.6 and 0.7, the sum of squares is 0.36 + 0.49 = 0.85, which is at most 1.0, and the zone is hit. The delegate gets `tappedZoneOKFirstTime` for that zone's index.

A second example is a triangle `[{"x":0,"y":0},{"x":10,"y":0},{"x":0,"y":10}]`. For a tap at (2, 2), only the edge from (0,10) to (10,0) crosses y = 2 at x = 8, plus the vertical edge at x = 0. The tap is left of 8 but not left of 0, so the flag flips once and the tap is inside. For a tap at (8, 8), the crossings are at x = 0 and x = 2. The tap is right of both, the flag never flips, and the tap is outside, as it should be for a point beyond the hypotenuse.

Several edge cases need handling. A negative radius is taken by absolute value, the same leniency the rectangle parsing shows with corners given in any order. A radius of zero on either axis gives a shape with no area, which could only be hit exactly on its centre or outline, so I skip it instead of keeping a degenerate entry. A polygon with fewer than three vertices encloses nothing and is skipped as well. A self-intersecting polygon follows the even-odd rule, so overlapping loops leave holes. Authors who want a union should use several polygons, which the list allows. Taps exactly on a polygon edge may land either way, but with finger-sized taps that has no practical weight.

Parsing order stays type, `addpoints`, `message`, then rectangles, then circles, then polygons, all inside the existing try block. A malformed entry, for example a circle with neither `r` nor `rx`, still throws `JSONException`. The catch prints it as before, and any shapes already read are kept, like rectangles read before a bad rectangle today. I keep that error handling style instead of inventing a new one.

Within one zone, rectangles are tested first and then the other shapes, but that only affects speed, since any hit returns true. Between zones, the first zone in list order still wins, so authors can keep placing a small OK polygon before a large KO ellipse around it. Both `zoneHit(double, double)` and `zoneHit(Point2D)` end with the same shared check on ellipses and polygons. That way the two overloads cannot drift apart, while each keeps calling the `Rect2D.contains` overload it uses today.

Callers are unaffected in shape. The panorama activity and the simple image answer screen create the controller from the quiz string and call `tapDetected`, and the riddle answer controller creates one from the quiz string and otherwise only uses `isPanorama`, `isSimpleImage` and `getBackground`. None of those signatures change, and neither does the saved state that `exportState` and `importState` handle, since marks still carry the zone index. The only difference a caller could notice is that zones declared without `rectangles` no longer print a stack trace and can now be hit if they carry circles or polygons.

The Javadoc on `Zone` and on `zoneHit` talks only about rectangles, and the file header describes the zones without their shapes. I update all three so they stay true, and I add a short comment near the parsing that lists the accepted keys. I leave the `tapDetected` comments alone because they remain accurate.

A test should pin down that a rectangle-only zone hits and misses exactly as before. It should also cover a circle-only zone hitting at (56, 57) and missing at (58, 58), where 0.64 + 0.64 = 1.28 is above 1.0, an ellipse with different radii along each axis, and the triangle cases above. It should check that zero radii and two-point polygons are ignored, that a zone with no shape keys loads without error and is never hit, and that when a polygon zone precedes an overlapping ellipse zone, a tap in the overlap reports the polygon zone's index.

@@ -1,6 +1,7 @@
 /*
- * Parses a JSON quiz that describes an image and its tappable zones, maps each tap to the first
- * zone containing it, and keeps green (OK) and red (KO) tap marks. The constructor restores saved
+ * Parses a JSON quiz that describes an image and its tappable zones (rectangles, circles or
+ * ellipses, and polygons), maps each tap to the first zone containing it, and keeps green (OK)
+ * and red (KO) tap marks. The constructor restores saved
  * marks through `importState` first, then reads the zones, limits and optional sounds.
  * `tapDetected` asks a `ClickableImageDelegate` whether to accept a tap, records the mark, asks
  * the delegate to refresh the marks and plays the matching sound. `exportState` writes the marks
@@ -61,10 +62,15 @@
 	CircuitFileManager circuitFileManager;
 
 	/**
-	 * One tappable area made of any number of rectangles, with a role read from its `type` string.
+	 * One tappable area made of any number of rectangles, ellipses and polygons, with a role read
+	 * from its `type` string.
 	 */
 	public class Zone {
 		ArrayList<Rect2D> _rectangles;
+		/* each entry is { cx, cy, rx, ry } */
+		ArrayList<double[]> _ellipses = new ArrayList<double[]>();
+		/* each entry holds the polygon's vertices in drawing order */
+		ArrayList<Point2D[]> _polygons = new ArrayList<Point2D[]>();
 		public String showMessageWhenTapped = null;
 		public int addPointsWhenTapped = 0;
 		int type; /* 0 = neutral 1 = OK , -1 = KO */
@@ -87,24 +93,67 @@
 				if (o.has("message"))
 					showMessageWhenTapped = o.getString("message");
 
+				// The shape keys `rectangles`, `circles` and `polygons` are all optional and can be
+				// mixed; a zone with none of them is never hit.
 				_rectangles = new ArrayList<Rect2D>();
-				JSONArray rectanglesArray = o.getJSONArray("rectangles");
-				for (int i = 0; i < rectanglesArray.length(); i++) {
-					JSONObject r = rectanglesArray.getJSONObject(i);
-
-					double x1 = r.getDouble("tlx");
-					double y1 = r.getDouble("tly");
-					double x2 = r.getDouble("brx");
-					double y2 = r.getDouble("bry");
-					// Normalises corners given in any order, e.g. `tlx` 10, `tly` 40, `brx` 4,
-					// `bry` 20 gives location (4,20), width 6, height 20.
-					Point2D location = new Point2D(x1, y1);
-					if (location.x > x2)
-						location.x = x2;
-					if (location.y > y2)
-						location.y = y2;
-					_rectangles.add(new Rect2D(location, Math.abs(x2 - x1), Math.abs(y2 - y1)));
-
+				if (o.has("rectangles")) {
+					JSONArray rectanglesArray = o.getJSONArray("rectangles");
+					for (int i = 0; i < rectanglesArray.length(); i++) {
+						JSONObject r = rectanglesArray.getJSONObject(i);
+
+						double x1 = r.getDouble("tlx");
+						double y1 = r.getDouble("tly");
+						double x2 = r.getDouble("brx");
+						double y2 = r.getDouble("bry");
+						// Normalises corners given in any order, e.g. `tlx` 10, `tly` 40, `brx` 4,
+						// `bry` 20 gives location (4,20), width 6, height 20.
+						Point2D location = new Point2D(x1, y1);
+						if (location.x > x2)
+							location.x = x2;
+						if (location.y > y2)
+							location.y = y2;
+						_rectangles.add(new Rect2D(location, Math.abs(x2 - x1), Math.abs(y2 - y1)));
+
+					}
+				}
+
+				if (o.has("circles")) {
+					JSONArray circlesArray = o.getJSONArray("circles");
+					for (int i = 0; i < circlesArray.length(); i++) {
+						JSONObject c = circlesArray.getJSONObject(i);
+
+						double cx = c.getDouble("cx");
+						double cy = c.getDouble("cy");
+						// `r` gives a circle; `rx` and `ry` give an axis-aligned ellipse.
+						double rx, ry;
+						if (c.has("r")) {
+							rx = Math.abs(c.getDouble("r"));
+							ry = rx;
+						} else {
+							rx = Math.abs(c.getDouble("rx"));
+							ry = Math.abs(c.getDouble("ry"));
+						}
+						// A shape with no area could only be hit on its outline, so it is ignored.
+						if (rx > 0 && ry > 0)
+							_ellipses.add(new double[] { cx, cy, rx, ry });
+					}
+				}
+
+				if (o.has("polygons")) {
+					JSONArray polygonsArray = o.getJSONArray("polygons");
+					for (int i = 0; i < polygonsArray.length(); i++) {
+						JSONArray pointsArray = polygonsArray.getJSONArray(i);
+						// Fewer than three vertices cannot enclose anything.
+						if (pointsArray.length() < 3)
+							continue;
+
+						Point2D[] vertices = new Point2D[pointsArray.length()];
+						for (int k = 0; k < pointsArray.length(); k++) {
+							JSONObject p = pointsArray.getJSONObject(k);
+							vertices[k] = new Point2D(p.getDouble("x"), p.getDouble("y"));
+						}
+						_polygons.add(vertices);
+					}
 				}
 
 			} catch (JSONException e) {
@@ -113,14 +162,15 @@
 		}
 
 		/**
-		 * True if any rectangle contains the point; a zone with no rectangles is never hit.
+		 * True if any rectangle, ellipse or polygon contains the point; a zone with no shapes is
+		 * never hit.
 		 */
 		public boolean zoneHit(double x, double y) {
 			for (Rect2D r : _rectangles) {
 				if (r.contains(x, y))
 					return true;
 			}
-			return false;
+			return shapeHit(x, y);
 
 		}
 
@@ -129,6 +179,21 @@
 				if (r.contains(point))
 					return true;
 			}
+			return shapeHit(point.x, point.y);
+		}
+
+		/**
+		 * Tests the ellipses and polygons only; rectangles keep going through `Rect2D`.
+		 */
+		boolean shapeHit(double x, double y) {
+			for (double[] e : _ellipses) {
+				if (ellipseContains(e, x, y))
+					return true;
+			}
+			for (Point2D[] p : _polygons) {
+				if (polygonContains(p, x, y))
+					return true;
+			}
 			return false;
 		}
 
@@ -142,6 +207,35 @@
 
 		public boolean isZoneINACTIVE() {
 			return (this.type == 0);
+		}
+
+		/**
+		 * The outline counts as inside, e.g. centre (50,50) with radius 10 contains (56,57) but
+		 * not (58,58).
+		 */
+		boolean ellipseContains(double[] e, double x, double y) {
+			double dx = (x - e[0]) / e[2];
+			double dy = (y - e[1]) / e[3];
+			return dx * dx + dy * dy <= 1.0;
+		}
+
+		/**
+		 * Even-odd ray casting, so overlapping loops of a self-intersecting polygon leave holes;
+		 * points exactly on an edge may fall either way.
+		 */
+		boolean polygonContains(Point2D[] vertices, double x, double y) {
+			boolean inside = false;
+			int n = vertices.length;
+			for (int i = 0, j = n - 1; i < n; j = i++) {
+				Point2D a = vertices[i];
+				Point2D b = vertices[j];
+				if ((a.y > y) != (b.y > y)) {
+					double crossX = a.x + (y - a.y) * (b.x - a.x) / (b.y - a.y);
+					if (x < crossX)
+						inside = !inside;
+				}
+			}
+			return inside;
 		}
 
 	}
